The search screen can be opened with text already in its search field. The main screen's toolbar does this by passing what was typed in the search_text extra. The tests never cover that path: the helper always sends an empty string, so every case starts blank and types into the SearchView afterwards. If the screen ignored the passed text, or kept showing its results after the user typed something else, nothing would catch it. The tests should be able to open the screen with a chosen starting query and check that it searches on it right away, and that later typing replaces it.

Today the one way these tests reach the screen is through openSearch(), which builds an intent with the file_type extra set to the ordinal of MediaFileType.Files and the search_text extra hard-wired to "". The comment above that intent says the main screen's toolbar search sends this same intent, through SearchFileActivity.start. So the extra exists because a real caller fills it with a real query, yet the tests only ever send it empty. Every case then calls setQuery on the SearchView found by R.id.sv_search, which drives the screen's text-change path and nothing else.

That leaves the start-up path without a single check. The screen probably reads search_text in onCreate and either searches on it or drops it. Whichever it does, the current tests pass, because with an empty extra the two behaviours cannot be told apart. A regression where the screen opens blank even though the user had typed "report" on the main screen would go unnoticed.

The smallest useful change to the helper is an overload that takes the starting text. openSearch(String searchText) puts that value in the search_text extra and is otherwise what openSearch() is today. The existing no-argument openSearch() then just calls openSearch(""). The four existing tests keep calling it unchanged and send exactly the intent they send now: same file_type, same empty search_text, same setup().get().

I prefer that to giving every call site an explicit "" argument. Most tests really do mean "open blank and type". The overload keeps them readable and keeps the new cases to a single visible difference. I also don't want a separate intent builder in each new test. The point of the helper's comment is that the intent mirrors the one SearchFileActivity.start sends, and a second copy of the extras could drift from it, for example if the file_type ordinal logic changed in one place only. The javadoc that explains the ordinal moves onto the overload that actually builds the intent, and it gains a sentence saying what searchText stands for. The short method gets a one-line comment saying it opens with nothing typed.

The first new case puts the happy path next to typingANameFindsTheFile. It creates Documents/holiday-report.txt, opens the screen with "report", and types nothing. It then waits for the "Doc" header, taps child 0 of the recycler view and waits for "holiday-report.txt", mirroring the typed case step for step. The only difference is the source of the query. Under the present helper this case cannot even be written. With the overload, if the screen honours the extra, the header appears on its own.

In that same case I also assert that the SearchView's query reads "report". A user who arrives from the main screen should see what they typed in the field so they can edit it. If the screen searched on the extra but left the field blank, the next keystroke would start a new query from nothing. This assumes the screen pushes the extra into the SearchView, which is very probably how it starts the search anyway, but that still has to be confirmed against the activity.

The second new case sits after noMatchAndEmptyQueryShowNoResults and starts from a preset that matches nothing. It opens with "zzqx", waits for "No files found", and checks that the adapter has no items, the same pair of checks the typed no-match case uses. On its own that would be weak, because the empty state is also what a blank screen shows. So the case then types "report" and waits for "Doc". That second step is what shows the preset doesn't lock the screen into its first result: the text-change path still works after a start-up search.

The third case covers the opposite order and goes at the end of the class. It opens with "report" and waits for "Doc". Then it types "zzqx", expecting "No files found" and an empty adapter, and finally clears the query to "", expecting the same empty state. The last step is the edge case I care most about. Clearing the field must not fall back to the text that came in the intent. A screen that re-read search_text whenever the query went empty would bring the "Doc" header back here, and the final assertEquals(0, ...) would fail.

Here are two concrete inputs. With holiday-report.txt on disk, openSearch() today sends search_text "", the screen shows "No files found" until something is typed, and that does not change. openSearch("report") sends search_text "report". The expected state, with no typing at all, is a list whose first child is the "Doc" header, and after one tap on that header a row reading "holiday-report.txt". For openSearch("zzqx") the expectation is zero adapter items and the empty-state text. After setQuery("report", false) the list should hold the "Doc" header again.

These cases reuse what the file already depends on. createFile grants all-files access before writing, so calling it before openSearch is enough for the scan to see the file, as the existing cases rely on. FileDirActivityTest.waitFor and CategoryScreenTest.shows do the polling. Searching the decor view rather than the list lets the empty-state message be found, as the existing comment explains, so the new cases search `root` whenever they look for "No files found". The casts to SearchView and RecyclerView and the getQuery().toString() call use only classes the file already imports, so no new import is needed.

The file's opening comment also has to change, because two of its statements stop being true. It says each test opens the screen with an empty query and then types, which the new cases don't do. It also lists what the tests cover, and that list should now mention a screen opened with its search text already filled in, the way the main screen opens it. I reword the first statement to say most tests open with an empty query, and I extend the coverage sentence.

Nothing is loosened. The existing four tests keep every assertion and still call openSearch() with no argument, so their intent is unchanged. The new cases only add expectations. The one thing they assume beyond today's tests is that search_text is honoured at start-up, and that assumption is exactly what this change sets out to pin down.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen under Robolectric: each test writes real files under the shadow
- * external storage, opens the screen with an empty query, types into its SearchView and then polls
+ * external storage, opens the screen (most with an empty query), types into its SearchView and then polls
  * with FileDirActivityTest.waitFor until the expected text appears. Results are expected to come
  * back as category headers, and a header has to be tapped before its rows appear, so every test
  * that checks a row taps a header first. The tests cover a name match, a query with no match, a
- * query cleared back to empty, a folder result that hands its path to SearchDirResultActivity, and
- * adding rows to a selection by tap.
+ * query cleared back to empty, a folder result that hands its path to SearchDirResultActivity,
+ * adding rows to a selection by tap, and a screen opened with its search text already filled in,
+ * as the main screen does when it passes on what was typed into its toolbar.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.activity;
 
@@ -32,15 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFileActivityTest {
+    /** Opens the screen the way most tests want it: with nothing typed yet. */
+    private static SearchFileActivity openSearch() {
+        return openSearch("");
+    }
+
     /**
      * The file_type extra carries the ordinal of MediaFileType.Files, so it depends on the order
-     * of that enum's constants.
+     * of that enum's constants. searchText goes in the search_text extra, which is where the main
+     * screen puts whatever was already typed when it opens this one.
      */
-    private static SearchFileActivity openSearch() {
+    private static SearchFileActivity openSearch(String searchText) {
         Context context = RuntimeEnvironment.getApplication();
         // The main screen's toolbar search sends this intent (SearchFileActivity.start).
         Intent intent = new Intent(context, SearchFileActivity.class)
-                .putExtra("file_type", SearchFileActivity.MediaFileType.Files.ordinal()).putExtra("search_text", "");
+                .putExtra("file_type", SearchFileActivity.MediaFileType.Files.ordinal()).putExtra("search_text", searchText);
         return Robolectric.buildActivity(SearchFileActivity.class, intent).setup().get();
     }
 
@@ -71,6 +78,19 @@
     }
 
     @Test
+    public void openingWithSearchTextFindsTheFileWithoutTyping() throws Exception {
+        createFile("Documents/holiday-report.txt");
+        SearchFileActivity screen = openSearch("report");
+        // The text handed over by the main screen is shown in the field, so the user can edit it.
+        assertEquals("report", ((SearchView) screen.findViewById(R.id.sv_search)).getQuery().toString());
+        View root = screen.getWindow().getDecorView();
+        // Nothing is typed here: the search has to start from the extra alone.
+        FileDirActivityTest.waitFor(() -> CategoryScreenTest.shows(root, "Doc"));
+        ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        FileDirActivityTest.waitFor(() -> CategoryScreenTest.shows(root, "holiday-report.txt"));
+    }
+
+    @Test
     public void noMatchAndEmptyQueryShowNoResults() throws Exception {
         createFile("Documents/holiday-report.txt");
         SearchFileActivity screen = openSearch();
@@ -90,6 +110,21 @@
         searchView.setQuery("", false);
         FileDirActivityTest.waitFor(() -> CategoryScreenTest.shows(root, "No files found"));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingWithUnmatchedSearchTextStillLetsTypingFindAMatch() throws Exception {
+        createFile("Documents/holiday-report.txt");
+        SearchFileActivity screen = openSearch("zzqx");
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        FileDirActivityTest.waitFor(() -> CategoryScreenTest.shows(root, "No files found"));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The empty state alone would also be what a blank screen shows, so typing a match proves
+        // the preset text did not leave the screen stuck on its first search.
+        ((SearchView) screen.findViewById(R.id.sv_search)).setQuery("report", false);
+        FileDirActivityTest.waitFor(() -> CategoryScreenTest.shows(root, "Doc"));
     }
 
     @Test
@@ -133,4 +168,23 @@
         // selection.
         assertEquals(2, screen.selectionHelper.getSelectedCount());
     }
+
+    @Test
+    public void typingOverSearchTextReplacesItsResults() throws Exception {
+        createFile("Documents/holiday-report.txt");
+        SearchFileActivity screen = openSearch("report");
+        SearchView searchView = screen.findViewById(R.id.sv_search);
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        FileDirActivityTest.waitFor(() -> CategoryScreenTest.shows(root, "Doc"));
+
+        searchView.setQuery("zzqx", false);
+        FileDirActivityTest.waitFor(() -> CategoryScreenTest.shows(root, "No files found"));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the field must not fall back to the text the screen was opened with.
+        searchView.setQuery("", false);
+        FileDirActivityTest.waitFor(() -> CategoryScreenTest.shows(root, "No files found"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
